When a signed-in user switches to another store, the app changes over at once and tells the server in the background. If that update fails, the result is only logged. The app then shows the new store while the server keeps the old one, and picking the same store again does not help, because that only navigates back.

A store choice the server has not accepted should be remembered, also across app restarts, and sent again when the store selection screen is next opened, for the same user only. Switching must stay as immediate as today.

The starting point is what happens when the user picks a different store. The market goes into the application object first, then the server call is enqueued, and navigation starts right after that. The comment in that branch says it plainly: the new screen sees the new market even if the server update later fails. That order is good for the user, who does not wait on the network, but it means the local choice and the server's record can part ways.

Nothing brings them back together. The comment above the request says that the reply is only logged and that neither callback changes local state or retries. onResponse writes one log line whatever the status is, and onFailure logs the error message and hides the progress dialog. Once either has run, no trace is left that the server missed the update.

The user cannot repair this by hand either. Choosing the market that is already current just navigates back with the closeMenu extra, and only a different market leads to a server update. After a failed switch the new market is already the current one, so choosing it again sends nothing. The only way out is to switch to some other store and back again.

The most direct alternative is to wait for the reply and store the market only on success. I decide against it because it gives up the immediate switch, makes an offline user unable to change store at all, and needs an error message and a waiting state that this screen does not have. Another option is to retry a few times from onFailure, but that covers only short outages and loses everything when the process dies. A small persistent record of the unconfirmed update covers both, and it leaves the switching flow as it is.

So updateMarket writes the user's email and the market id to a private preferences file before it sends anything. A successful response removes the record. When the screen is built, it checks whether the current market and the current user match the record and, if they do, calls updateMarket again with the current market. Writing first matters: if the process is killed between the send and the reply, the record is normally still there afterwards, and one extra send of the same market should do no harm.

Take a user whose current store has id 5 and who picks id 7 while offline. Today the application holds 7, onFailure logs the error, and the server stays at 5; opening the screen again sends nothing. With the record in place, the preferences hold the email and "7" after the failure. The next time the screen opens, the current market is 7 and the record says "7", so the update goes out again. If it is accepted, the record disappears and later openings send nothing.

A second case is a server that answers with status 500. Retrofit delivers that to onResponse, not to onFailure, so today it looks the same as a success apart from the logged text. I therefore clear the record only when response.isSuccessful() is true, which leaves the 500 case unconfirmed and due for another try. Whether the server can also report a refusal inside a 200 body still has to be checked; I treat any successful status as acceptance.

The record has to belong to a user. If one person signs out and another signs in on the same device, the first person's store must not be sent for the second account. The check compares the stored email with the email of the current user, and a mismatch means no send. With no user stored, updateMarket sends nothing today, and it also records nothing. The file holds one record, so a later switch by the second user overwrites the first user's; I accept that, since the market kept in the application is a single value as well.

I compare the id as text through String.valueOf and never convert it back. The resend uses the Market object the application already holds, so the request gets its id from getMarketId exactly as it does now. If the current market differs from the recorded one, perhaps because another screen changed it, the record is simply ignored. It can only match again if that market becomes current again, and then sending it is correct.

Resending on opening brings in a race that I have to handle. Suppose the resend for 7 is still in flight when the user picks 9. If the two requests reach the server in the wrong order, it ends up at 7. I keep the latest call in a field and cancel it before sending the next one. Cancelling is not a guarantee, as the server may already be handling the first request, but it removes most of the window. A cancelled call normally ends in onFailure, which leaves the record alone and hides the progress dialog as it does now.

The removal also has to be selective. A late success for 7 must not erase the record for 9, so the clearing step first checks that the record still matches the email and id of the request that succeeded. One narrow case remains: going from 7 to 9 and back to 7 quickly, a late success of the first request clears the record of the third. The field belongs to one fragment instance, so it does not reach calls made by an earlier one. I leave that, since closing it would need a token per request for little gain.

The resend belongs before the market list is examined, because it depends on the current market and the user and not on whether there is a list to show. The current market may be null, so the resend checks for that. It also runs while the view is being created, where an exception would take the screen down, so I wrap it in the same catch of Throwable that updateMarket uses.

For callers nothing changes in how the screen is made: AccountInfoFragment creates it with the constructor without arguments, and that stays valid. What can be noticed is one extra request on opening when an update is unconfirmed, and a small preferences file in the app's private storage. An update the server always refuses is tried once each time the view is created, which is a modest cost. Switches that failed before this exists left no record, so they are not repaired.

Tests should pin down the states of the record: present after a network failure, present after a 500, gone after a 200. Opening the screen with a matching record should send exactly one update with the current market's id, and opening it with no record, another user or another current market should send none. One more test should let a success for 7 arrive after 9 has been recorded and check that 9 is still there. Last, the market should be stored and navigation started before any reply arrives.

@@ -4,7 +4,9 @@
  * the user's choice, and the Start button reads it. Choosing the same market just navigates back
  * with a closeMenu extra. Choosing a different one first stores it in the application. It then
  * sends an update to the server without waiting for the reply, and navigates with a marketChanged
- * extra. The list and its button are made visible only when at least one market exists.
+ * extra. The update is remembered in the preferences until the server accepts it. If it is still
+ * unconfirmed when this screen is opened again, it is sent once more for the same user and market.
+ * The list and its button are made visible only when at least one market exists.
  */
 package ai.ixritra.aibooks.account.fragment;
 
@@ -18,7 +20,9 @@
 import ai.dalridex.ixritra.opencart.OpenCartManager;
 import ai.dalridex.ixritra.opencart.item.User;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,10 +48,23 @@
     private static final String TAG = "MarketSelectionFragment";
 
     /**
+     * Preferences file holding the one market update the server has not accepted yet; it is empty
+     * when nothing is outstanding.
+     */
+    private static final String PENDING_PREFERENCES = "pending_market_update";
+    private static final String PENDING_EMAIL = "email";
+    private static final String PENDING_MARKET_ID = "market_id";
+
+    /**
      * Host activity, set in onCreateView; it provides the application object, the top bar and the
      * progress dialog.
      */
     private AccountActivityV2 activity;
+
+    /**
+     * Latest market update sent by this fragment, or null; a newer update cancels it.
+     */
+    private Call<UpdateMarketResponse> updateCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +77,8 @@
             // INVISIBLE hides the top bar but keeps its layout space, unlike GONE.
             activity.getTopBar().setVisibility(View.INVISIBLE);
             final Market currentMarket = activity.getStoryApplication().getMarket();
+            // Does not depend on the list below, so it also runs when there are no markets to show.
+            resendPendingUpdate(currentMarket);
             List<Market> markets = activity.getStoryApplication().getMarkets();
             Log.i(TAG, "onCreateView: markets.size = " + markets.size());
             // With an empty market list the frame stays in its layout-defined visibility and the
@@ -102,7 +121,8 @@
                         } else {
                             // The market is stored locally before the server call, and navigation
                             // starts right after enqueueing, so the new screen sees the new market
-                            // even if the server update later fails.
+                            // even if the server update later fails. A failed update is sent again
+                            // the next time this screen is opened.
                             activity.getStoryApplication().setMarket(selectedMarket);
                                 updateMarket(selectedMarket);
                                 Intent startIntent = new Intent(activity, LaunchPhotocardActivity.class);
@@ -124,12 +144,18 @@
 
     /**
      * Sends the chosen market id and the current user's email to the server; nothing is sent when
-     * no user is stored.
+     * no user is stored. The update counts as pending until the server answers with a successful
+     * status.
      */
     private void updateMarket(Market market) {
         try {
             User user = OpenCartManager.getCurrentUser(activity);
             if (user != null) {
+                final String email = user.getEmail();
+                final String marketId = String.valueOf(market.getMarketId());
+                // Recorded before sending, so the update is not lost if the app is closed before
+                // the reply arrives.
+                savePendingUpdate(email, marketId);
                 OpenCartManagerV2 openCartManagerV2 = OpenCartManagerV2.getInstance();
                 UpdateMarketRequest params = new UpdateMarketRequest();
                 params.setKey("YOUR_API_KEY");
@@ -137,18 +163,28 @@
                 params.setEmail(user.getEmail());
                 Log.i(TAG, "updateMarket: user.getEmail(): " + user.getEmail() +
                     ", selectedMarket.getMarketId(): " + market.getMarketId());
-                // The reply is only logged; neither callback changes local state or retries.
-                openCartManagerV2.getOpenCartInterface().updateMarket(params)
+                // An older update still in flight could otherwise reach the server after this one
+                // and overwrite it.
+                if (updateCall != null) {
+                    updateCall.cancel();
+                }
+                updateCall = openCartManagerV2.getOpenCartInterface().updateMarket(params);
+                updateCall
                     .enqueue(new Callback<UpdateMarketResponse>() {
                         @Override
                         public void onResponse(Call<UpdateMarketResponse> call,
                                                Response<UpdateMarketResponse> response) {
                             Log.i(TAG, "updateMarket:onResponse: " + response);
+                            // HTTP errors also arrive here; they leave the update pending.
+                            if (response.isSuccessful()) {
+                                clearPendingUpdate(email, marketId);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<UpdateMarketResponse> call,
                                               Throwable t) {
+                            // The update stays pending; a cancelled call ends up here as well.
                             Log.i(TAG, "updateMarket:onFailure: error = " + t.getMessage());
                             activity.hideProgressDialog();
                         }
@@ -159,4 +195,46 @@
         }
     }
 
+    /**
+     * Sends the current market again if its last update for the current user was never accepted.
+     * A pending update of another user or another market is ignored.
+     */
+    private void resendPendingUpdate(Market currentMarket) {
+        try {
+            User user = OpenCartManager.getCurrentUser(activity);
+            if (user != null && currentMarket != null &&
+                isUpdatePending(user.getEmail(), String.valueOf(currentMarket.getMarketId()))) {
+                updateMarket(currentMarket);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getPendingPreferences() {
+        return activity.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isUpdatePending(String email, String marketId) {
+        SharedPreferences preferences = getPendingPreferences();
+        return preferences.getString(PENDING_EMAIL, "").equals(email) &&
+            preferences.getString(PENDING_MARKET_ID, "").equals(marketId);
+    }
+
+    private void savePendingUpdate(String email, String marketId) {
+        getPendingPreferences().edit()
+            .putString(PENDING_EMAIL, email)
+            .putString(PENDING_MARKET_ID, marketId)
+            .apply();
+    }
+
+    /**
+     * Forgets the pending update, unless a newer one has replaced it in the meantime.
+     */
+    private void clearPendingUpdate(String email, String marketId) {
+        if (isUpdatePending(email, marketId)) {
+            getPendingPreferences().edit().clear().apply();
+        }
+    }
+
 }
